Filtering a collection of nodes by regex treats a malformed expression differently depending on the nodes. If the first nodes lack the attribute they are dropped, and the error only comes up when a later node has a value to test, leaving the collection half filtered. If no node has a value, the bad expression is never reported and the result looks like a legitimate "nothing matched".

A malformed expression anywhere in a filter should always be reported, before any node is removed, even for an empty collection. The single-node check should report it too, except for the root node, which still passes. Valid filters must give the same results.

The weakness comes from when a pattern gets compiled. The loop in filterByRegex hands each node and the raw filter string to doesPassRegexFilter, which walks the attribute conditions and calls match for each one. Compilation happens inside match, and match returns false for a null or empty input before it ever reaches validatePattern. So whether a bad expression is noticed depends on whether some node happens to carry a value for that attribute.

Two bad outcomes follow. In the first, the loop has already called iterator.remove on some nodes when a later node triggers the compile error. The caller gets an exception and a collection that has lost some of its members, with nothing to tell it which ones. In the second, no node has a value, every one of them is dropped, and the caller sees an empty result where it should see an error.

Take a filter of name=ab( and two nodes, the first without a name and the second with the name web1. Under the present lines the first node supplies null, match returns false without compiling, and the node is removed. The second supplies web1, the unbalanced parenthesis reaches the compiler, and the call throws with one node left in the collection. Drop the second node from the example and the same filter finishes quietly with nothing left.

There is a third variant with several conditions. The condition loop returns false at the first one that fails, so a malformed expression behind it is not looked at for that node. The conditions come out of a HashMap, so which of them goes first is not something the author of the filter controls. The same filter text can therefore be reported or ignored for reasons that have nothing to do with its correctness.

The cure is to separate reading the filter from applying it. I want one step that turns the filter string into a map from attribute name to compiled Pattern, failing if any expression is malformed, and a second step that tests a node against that map. filterByRegex runs the first step before it asks the collection for an iterator, so nothing can have been removed by the time a bad expression is found. With the example above, the new lines throw while both nodes are still in place, and they throw just the same when only the nameless node is there.

A smaller option is to move the empty-input check in match below the call to validatePattern. That would surface the error on the first node whose conditions reach the bad expression, but a node that fails an earlier condition would still be removed first, and an empty collection would still say nothing. It would also change match for anyone calling it directly with an empty input and a questionable pattern. I prefer to leave match answering exactly as it does, with its early return ahead of compilation.

Another option is to collect the rejected nodes in a list and remove them only after the loop succeeds. That protects the collection from a half-finished pass, but it does nothing for the silent case where no node has a value. Compiling first covers both, and it keeps the removal through the iterator, which the collection already has to support. As a side benefit the filter is split and compiled once per call and not once per node, though correctness is the reason for doing it.

The rule that a null or empty value never matches has to hold on the compiled path as well, because a node without the attribute still supplies null. I put it into a private matchCompiled, together with the Perl5Matcher and the whole-input comparison, and let match delegate to it. The check then stands in both methods. In match it decides whether compilation happens at all, and in matchCompiled it decides the answer for a node, so I accept that small repetition and say why in a comment.

For doesPassRegexFilter the signature stays and the early return at its top stays. GenericEnterpriseServerApi calls this method directly on single nodes as well as filtering collections, so the early answer for an empty filter and for the root node should not move. After it, the method compiles the filter and tests the one node. The visible difference is that a node lacking the attribute now gets the exception for a malformed expression, where today it gets false.

The collection path no longer goes through doesPassRegexFilter, so the node test needs its own root check, and it must come before the properties are read. An empty or null filter compiles to an empty map, and an empty map lets every node pass. I test for the empty map first, so such a filter leaves the node untouched. A root node inside a collection still survives a valid filter, but it does not shield a malformed one, since compilation is over before any node is looked at.

An empty collection with a malformed filter now throws, where today the loop simply never starts. I think that is right: the filter is wrong whatever it is applied to, and a caller learns it at once and not on the day the first child node appears. SSFilter already passes attribute expressions to validatePattern on its own, so filters that come through there are probably sound by the time they arrive, and this mostly matters for other routes.

One thing still has to be checked, namely what Filter.setRegexAttrToMap does with a token that has no expression. If it stored a null value, that null would now go to the compiler for every call and not only when a node has a value to test. I expect it either skips such a token or stores a string, but I want to confirm that in Filter before relying on it.

The type of the failure does not change. validatePattern still logs the bad pattern and wraps the MalformedPatternException in a GenericEnterpriseException, and the compile step lets that travel up. Its comment speaks of a bad regex aborting the call as opposed to dropping one node, which undersells the new guarantee, so I reword it to say that the collection is still whole at that point. The new private node test declares GenericEnterpriseException too, because the lookups it makes sit today in a method that declares it.

Tests should pin the mixed case first: the filter name=ab( with a nameless node ahead of web1 must throw and leave both in the collection. Then the same filter with only nameless nodes, and with an empty collection, must throw as well. A filter with one failing condition and one malformed one must throw regardless of their order. On the valid side, name=web.* over the same two nodes must remove the nameless one and keep web1, just as today, and match with an empty input must still return false even for ab(.

@@ -62,17 +62,35 @@
 		
 		// Compile the pattern.
 		Pattern pattern = validatePattern(strPattern);
+		rc = matchCompiled(input, pattern);
+
+		return rc;
+	}
+
+	/**
+	 * Same rules as match(), for a pattern that is already compiled.
+	 * @param input
+	 *            input string.
+	 * @param pattern
+	 *            compiled pattern.
+	 * @return true if the input is non-empty and matches the pattern
+	 */
+	private boolean matchCompiled(String input, Pattern pattern) {
+		// match() checks this too, in order to answer before it compiles anything.
+		if (input == null || input.equals("")) return false;
+
 		// The pattern matching engine.
 		PatternMatcher matcher = new Perl5Matcher();
 		// matches() requires the whole input to match, not just a substring.
-		rc = matcher.matches(input, pattern);
-
-		return rc;
+		return matcher.matches(input, pattern);
 	}
 	
 	
 	/**
 	 * Removes from the collection every node that does not pass the regex filter.
+	 * The whole filter is compiled before the first node is examined. If any of its
+	 * expressions is malformed the call fails and the collection is left as it was,
+	 * whatever the nodes hold and even if there are none.
 	 * @param nodes
 	 *            the tree nodes to filter.
 	 * @param regexFilter
@@ -83,11 +101,14 @@
 	// instead.
 	public void filterByRegex(Collection nodes, String regexFilter) throws GenericEnterpriseException{
 
+		// Must stay ahead of the loop: a malformed regex has to surface before any removal.
+		Map compiledFilter = compileRegexFilter(regexFilter);
+
 		// Filter out nodes that do not pass the regex
 		Iterator iterator = nodes.iterator();
 		while (iterator.hasNext()) {
 			TreeNode node = (TreeNode) iterator.next();
-			if (!doesPassRegexFilter(node, regexFilter)) {
+			if (!doesPassCompiledFilter(node, compiledFilter)) {
 				// The collection is modified in place, so it must support Iterator.remove.
 				iterator.remove();
 			}
@@ -102,7 +123,27 @@
             return true;
         }
         
-        Map nodeAttrProps = node.getProperties();
+        // The return above has answered for an empty filter and for the root node. For any other
+        // node a malformed regex is reported, even if the node lacks the attribute.
+        return doesPassCompiledFilter(node, compileRegexFilter(regexFilter));
+    }
+
+    /**
+     * Splits the filter into its conditions and compiles the regex of each one.
+     * @param regexFilter
+     *            attrName=regex pairs separated by Filter.DELIM.
+     * @return map of attribute name to compiled Pattern, empty if there is nothing to filter by
+     * @throws GenericEnterpriseException
+     *             if any regex in the filter is malformed
+     */
+    private Map compileRegexFilter(String regexFilter) throws GenericEnterpriseException{
+
+        Map compiledFilter = new HashMap();
+
+        // An empty filter holds no conditions
+        if(regexFilter == null || regexFilter.equals("")){
+            return compiledFilter;
+        }
         
         String[] regexTokens = null;
     try {
@@ -119,12 +160,38 @@
             String  attrName         = (String)i.next();
             String  attrValue        = (String)regexMap.get(attrName);
 
-            // A node that lacks the attribute supplies null, which match() treats as a non-match,
-            // so the node is filtered out.
-            String nodeAttrValue = (String) nodeAttrProps.get(attrName);
-            RegexUtils regexUtils = RegexUtils.getInstance();
-
-            if(! regexUtils.match(nodeAttrValue,attrValue) )
+            compiledFilter.put(attrName, validatePattern(attrValue));
+        }
+
+        return compiledFilter;
+    }
+
+    /**
+     * Checks one node against a filter built by compileRegexFilter.
+     * @param node
+     *            the tree node to check.
+     * @param compiledFilter
+     *            map of attribute name to compiled Pattern.
+     * @return true if the node meets every condition, or if none applies to it
+     * @throws GenericEnterpriseException
+     */
+    private boolean doesPassCompiledFilter(TreeNode node, Map compiledFilter) throws GenericEnterpriseException{
+
+        // Without conditions there's no filtering, and the root node always passes
+        if(compiledFilter.isEmpty() || ObjectPropertyManagerUtils.isRootNode(node)){
+            return true;
+        }
+
+        Map nodeAttrProps = node.getProperties();
+
+        for(Iterator i = compiledFilter.entrySet().iterator(); i.hasNext();) {
+            Map.Entry condition = (Map.Entry)i.next();
+
+            // A node that lacks the attribute supplies null, which matchCompiled() treats as a
+            // non-match, so the node is filtered out.
+            String nodeAttrValue = (String) nodeAttrProps.get(condition.getKey());
+
+            if(! matchCompiled(nodeAttrValue, (Pattern)condition.getValue()) )
             	return false;
         }                
         return true;
@@ -143,8 +210,8 @@
         }
         catch (MalformedPatternException e) {
         	logger.error("Bad pattern: " + strPattern + " " + e.getMessage());
-         // A malformed pattern is rethrown, so a bad regex aborts the whole filterByRegex call
-         // instead of just dropping one node.
+         // A malformed pattern is rethrown. filterByRegex compiles its filter before it touches
+         // the collection, so a bad regex aborts that call with every node still in place.
          throw new GenericEnterpriseException(e.getMessage(), e);
         }
       return pattern;
